Switching auto-update off in the settings screen takes effect the moment the toggle is touched. A brush of the switch silently stops the app from checking for new versions, and nothing tells the user what they just turned off. Turning the switch off should first ask the user to confirm. Only a confirmation stores the "off" value. Cancelling, by the cancel button, the back key or a tap outside the dialog, should flip the switch back on and leave the stored setting untouched. Turning the switch on stays immediate.

Today the screen reads the auto_update/isAuto preference once in onCreate and sets the ToggleButton from it. After that it attaches an OnCheckedChangeListener. The listener writes "true" when the button becomes checked and "false" when it becomes unchecked, and it does so with no pause. The off direction matters most, because it is the one that quietly disables a background behaviour. A stray tap while scrolling the settings list is enough to turn off update checks. The user gets no feedback, and the only way to notice is to come back to this screen.

The new behaviour is asymmetric on purpose. Switching on stays a single write of "true", because that restores the safe default and needs no warning. Switching off opens an AlertDialog that explains what happens. The "false" value is written only from the positive button. The negative button and the dialog's cancel path, which covers the back key and outside touches, both put the toggle back into the checked state and write nothing. AlertDialog and DialogInterface come from the platform, in the same android.app and android.content packages the screen already imports from. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The subtle part is reverting the toggle. Calling setChecked(true) on the button fires the same listener, which would then write "true". If the preference was never saved, the stored value is "", and a revert would overwrite that with "true" even though the user chose nothing. I guard the revert with a restoringSwitch field. The revert sets it, calls setChecked(true), then clears it, and the listener returns early while it is set. I considered detaching and reattaching the listener around the call. That would mean pulling the anonymous listener out into a field only for this purpose, and the flag is shorter and keeps the existing listener in place. The existing comment about attaching the listener after the initial setChecked stays true, because the restore in onCreate still happens before any listener exists.

The dialog is kept in a disableDialog field for two reasons. First, confirmDisableAutoUpdate can return early if a dialog is already showing, so two dialogs cannot pile up. Second, onDestroy can dismiss it. A dialog that is still showing when the activity is destroyed would leak its window. Calling dismiss, unlike cancel, does not run the OnCancelListener, so tearing the screen down with the dialog open writes nothing and reverts nothing. That matches "the user did not confirm".

Take a stored "true" with the user unchecking the toggle. Under the present lines the preference becomes "false" at once. Under the new lines the toggle shows unchecked while the dialog is up and the preference is still "true". Pressing OK writes "false". Pressing cancel or back re-checks the toggle, and the preference stays "true". Now take a fresh install where the value is "" and the layout shows the toggle checked. Unchecking and then cancelling leaves the value at "", where the old code would have written "false". Unchecking and confirming writes "false", as before.

Turning the switch on is unchanged. When the button becomes checked through user action, restoringSwitch is false and the listener writes "true" exactly as it did before. While the dialog is showing it is modal, so the user cannot reach the toggle to flip it on again behind it.

Configuration changes deserve a thought. If the screen is rotated while the dialog is open, dismissal in onDestroy takes the dialog away. The ToggleButton probably saves its unchecked state with the view hierarchy. The new instance sets the toggle from the stored "true" in onCreate and then attaches the listener. The saved unchecked state is restored afterwards, which should fire the listener with false and bring the confirmation back. That seems the right outcome, although it relies on platform ordering that is worth confirming on a device.

The header comment at the top of the class currently says the toggle writes "true" or "false" back on each change. That stops being true, so I rewrite it to describe the immediate write on switch-on and the confirmed write on switch-off. The dialog title and message are plain string literals. The screen holds no user-facing text of its own, and adding resource entries would reach into files outside this class. The words are in Chinese to match the app's audience, which the class comment suggests.

Nothing that other code relies on changes. The preference keys and the "true"/"false" values keep the same stored format, so any reader of auto_update/isAuto elsewhere sees the same data. The activity is still started from the mine screen with a plain Intent, and the existing Robolectric test still builds it with setup(). onClick, onKeyDown and the AboutActivity extras are not touched.

A test should pin down several behaviours. Start with "true" stored and uncheck the toggle: the stored value should still be "true" and a dialog should be showing. Clicking the negative button should leave the toggle checked and the value at "true". Repeating the steps and clicking the positive button should store "false". A cancel through the dialog's cancel path should behave like the negative button. With nothing stored, uncheck and then cancel, and the value should remain "". Checking the toggle from an unchecked state should still write "true" right away.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with an auto-update toggle and two rows that open AboutActivity. The toggle
- * starts from the stored auto_update/isAuto preference and writes "true" or "false" back on each
- * change. The about and suggestion rows differ only in the pos extra ("0" or "1") passed to
+ * starts from the stored auto_update/isAuto preference and writes "true" back when switched on.
+ * Switching it off first asks for confirmation: confirming writes "false", cancelling or
+ * dismissing the dialog turns the toggle back on and leaves the stored value untouched. The about
+ * and suggestion rows differ only in the pos extra ("0" or "1") passed to
  * AboutActivity. The back image and the back key both close the screen with the back animation.
  */
 package com.galvovex.apabi.r2kphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,10 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private ToggleButton tgb_switch;
+	// Set while the toggle is turned back on after a cancelled confirmation, so the listener
+	// does not write a value the user never chose.
+	private boolean restoringSwitch;
+	private AlertDialog disableDialog;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -50,13 +58,54 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(restoringSwitch){
+					return;
+				}
 				if(isChecked){
 					SharedPrefrenceUtil.saveData(getApplicationContext(), "auto_update","isAuto", "true");
 				}else{
-					SharedPrefrenceUtil.saveData(getApplicationContext(), "auto_update","isAuto", "false");
+					confirmDisableAutoUpdate();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 关闭自动更新前确认
+	 */
+	private void confirmDisableAutoUpdate() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭自动更新")
+				.setMessage("关闭后将不再自动检查新版本，确定要关闭吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPrefrenceUtil.saveData(getApplicationContext(), "auto_update","isAuto", "false");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSwitchOn();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSwitchOn();
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
+
+	private void restoreSwitchOn() {
+		restoringSwitch = true;
+		tgb_switch.setChecked(true);
+		restoringSwitch = false;
 	}
 
 	@Override
@@ -91,4 +140,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the window; dismissing it does not fire the
+		// cancel listener, so the stored value is left as it is.
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
